The Plot notification receiver crashes whenever a notification id doesn't carry both a message id and a geofence id. An id such as "m1" or "m1;" throws ArrayIndexOutOfBoundsException inside onReceive, and a null id throws NullPointerException. Either way the receiver dies and no event is tracked. Notifications that have a message id but no geofence should still be tracked as received or opened, just without a geofence. Ids with no usable message id should be quietly ignored. Well-formed ids such as "m1;g7" must keep producing exactly the same events as today.

Today onReceive pulls the SentNotification out of the intent and, once it knows both the notification and the action are present, splits sn.getId() on ";". It then indexes the result at MESSAGE_ID_INDEX (0) and GEOFENCE_ID_INDEX (1) without checking the length. The comment above that code already admits the weakness: String.split drops trailing empty strings, so "m1;" becomes a one-element array, and reading index 1 throws. A plain "m1" fails the same way, and so does an empty id. A null id fails even earlier, because split is called on null. All of this happens inside a BroadcastReceiver, so the exception escapes onReceive and the event is lost.

The fix belongs where the id is turned into the bundle. I want that interpretation in one place, so I am moving it into a package-private helper, buildPlotBundle. It takes the raw notification id and returns either the finished Hashtable or null when the id cannot be used. onReceive calls it inside the existing null check on sn and action, and returns early on null. The two branches that build SMEventPushReceived and SMEventPushOpened stay untouched and keep receiving plotBundle exactly as before. Because the helper is package-private, like createWebServiceManager, a test in the same package can exercise the parsing directly, without building intents.

The code itself suggests a simpler alternative: wrap the two ids[...] reads in a length check and skip the event when the geofence part is missing. That would swap a crash for silently dropping notifications that were in fact delivered and opened. The message id is what identifies the notification, while the geofence id only adds context. So I treat the message id as required and the geofence id as optional. When the geofence part is absent or empty, the GeofenceId key is left out of the bundle. Putting a null or empty value in its place is not an option: Hashtable rejects null values, and an empty string would be reported as if it were a real id. The backend probably tolerates a missing GeofenceId key, since nothing in this class treats it as mandatory, but that still has to be checked on the server side.

To tell a missing geofence from an empty one, the helper splits with a limit of -1. This keeps trailing empty strings, so "m1;" yields ["m1", ""] and the second element is seen as empty rather than absent. With limit -1, split always returns at least one element, so reading index 0 is always safe. The separator becomes a field, IDS_SEPARATOR, next to the existing index and property fields, so the format is stated in one place instead of as a literal inside onReceive. It is a plain ";", matched as a regex exactly as before.

Here are some concrete values. "m1;g7" today gives Integrator PLOT, MessageId m1 and GeofenceId g7. With the helper it gives the same three entries. "m1;g7;x" also stays the same, since extra parts were ignored before and still are. "m1;" today throws ArrayIndexOutOfBoundsException. With the helper it gives Integrator PLOT and MessageId m1 with no GeofenceId, and the received or opened event is sent.

The other edge cases matter for the test. "m1" behaves like "m1;". An empty id "" currently splits to [""] and throws at index 1; now the message id is empty, so the helper returns null and the intent is ignored. ";g7" is the one case where a working path changes. Today it sends an event with MessageId "" and GeofenceId g7, and now it is ignored, because a push event with an empty message id cannot be tied to any message. A null id no longer throws NullPointerException and is ignored as well. I deliberately do not trim the parts, so ids with surrounding spaces reach the bundle exactly as they do today.

The rest of onReceive keeps its current shape. The webservice is still created up front, the action is still matched with contains on "plot.SentNotification" and "plot.OpenedNotification", and intents without the extra or the action are still ignored by the surrounding if. The new early return sits inside that if, before the action checks, so an unusable id now stops processing before either branch runs. An unrelated action with a well-formed id still falls through both branches and sends nothing, as before. The Hashtable import stays in use, now by the helper. The comment that described the crash is replaced by javadoc on the helper, and the javadoc of onReceive gains a line saying that notifications without a message id are ignored.

For callers nothing changes in signature. The existing test that calls onReceive with a sent-notification intent should see the same event as long as its id has both parts.

New tests should pin down the helper's output for "m1;g7", "m1;g7;x", "m1;", "m1", "", ";g7" and null. They should assert the exact key set, in particular that GeofenceId is absent rather than empty for "m1;" and "m1". On top of that, one onReceive test with an id of "m1" should check that a received event is sent instead of an exception escaping the receiver.

@@ -22,6 +22,9 @@
     private int MESSAGE_ID_INDEX = 0;
     private int GEOFENCE_ID_INDEX = 1;
     
+    // Separator between the message id and the geofence id in the Plot notification id
+    private String IDS_SEPARATOR = ";";
+    
 	/**
 	 * Empty constructor
 	 * 
@@ -34,7 +37,44 @@
 	}
 
 	/**
+	 * Build the bundle informing Plot which integrator has sent the notification.
+	 * The Plot notification id holds the message id and, optionally, the geofence id, separated by ';'.
+	 * "m1;g7" gives MessageId m1 and GeofenceId g7, extra parts are ignored.
+	 * "m1" and "m1;" give MessageId m1 without any GeofenceId.
+	 *
+	 * @param notificationId the id of the Plot notification
+	 * @return the bundle, or null if the id holds no message id
+	 */
+	Hashtable<String, String> buildPlotBundle(String notificationId)
+	{
+		if (notificationId == null)
+		{
+			return null;
+		}
+
+		// Keep trailing empty strings so that a missing geofence id is seen as empty
+		String[] ids = notificationId.split(IDS_SEPARATOR, -1);
+		String messageId = ids[MESSAGE_ID_INDEX];
+		if (messageId.length() == 0)
+		{
+			return null;
+		}
+
+		Hashtable<String, String> plotBundle = new Hashtable<String, String>();
+		plotBundle.put(INTEGRATOR_PROPERTY, "PLOT");
+		plotBundle.put(MESSAGE_ID_PROPERTY, messageId);
+
+		// The geofence id is optional
+		if (ids.length > GEOFENCE_ID_INDEX && ids[GEOFENCE_ID_INDEX].length() > 0)
+		{
+			plotBundle.put(GEOFENCE_ID_PROPERTY, ids[GEOFENCE_ID_INDEX]);
+		}
+		return plotBundle;
+	}
+
+	/**
 	 * Track the push event using {@link SMEventPushReceived} or {@link SMEventPushOpened}
+	 * Notifications whose id holds no message id are ignored, the geofence id is optional.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -50,17 +90,13 @@
         
     	// Intents without the notification extra or without an action are ignored.
     	if( sn != null && action != null) {
-            /* Retrieve the id of the message and the geofence from sn (separated by ;)
-            *  Build the corresponding bundle to inform Plot which integrator has sent the notification
-            */
-            String[] ids = sn.getId().split(";");
-            // sn.getId() must hold at least two ';'-separated parts. "m1;g7" gives MessageId m1
-            // and GeofenceId g7, and extra parts are ignored. "m1;" splits to one element, because
-            // trailing empty strings are dropped, and throws ArrayIndexOutOfBoundsException.
-            Hashtable<String, String> plotBundle = new Hashtable<String, String>();
-            plotBundle.put(INTEGRATOR_PROPERTY, "PLOT");
-            plotBundle.put(MESSAGE_ID_PROPERTY, ids[MESSAGE_ID_INDEX]);
-            plotBundle.put(GEOFENCE_ID_PROPERTY, ids[GEOFENCE_ID_INDEX]);
+            // Build the corresponding bundle from the message id and the optional geofence id of sn
+            Hashtable<String, String> plotBundle = buildPlotBundle(sn.getId());
+            
+            // Notifications whose id holds no message id are ignored.
+            if (plotBundle == null) {
+                return;
+            }
             
     		// Notification received
     		if (action.contains("plot.SentNotification"))
